The feedback screen keeps every submitted text in a local history list, but that list only ever grows. Once something has been sent, there is no way to get rid of it: a test message, a duplicate or a text the user would rather not keep on the phone stays in the list forever. Users should be able to long-press an entry in the history and, after confirming, remove it. The remaining entries must keep their order and still load correctly on the next visit. New submissions must keep appending as they do now.

The history lives in the "mference" preference file. "ke" holds the count and "contents1" through "contentsN" hold the texts. addAdapter reads the count and loops i from 1 to feedbackCount, calling getString("contents" + i, "") for each and building a fresh FeedbackAdapter. SaveFcontents re-reads "ke", adds one, writes the new text under the new number, commits, and then rebuilds the list the same way. Nothing anywhere removes a key or lowers the count, and the ListView has no listener of any kind, so the list is strictly append-only from the user's point of view.

The feature I want is deleting a single entry by long-pressing it, behind a confirmation. The screen already has a row of buttons and a submit button, and I cannot introduce new layout views from this class alone. A long-press on the list row needs no new view, and it is the usual Android gesture for acting on a list item. ListView's setOnItemLongClickListener hands me the row position directly.

The storage layout is the real constraint. Both loaders assume the keys run from 1 to "ke" with no gaps. If I only removed "contents2" and lowered "ke" from 3 to 2, the next load would read contents1 and then a missing contents2, which comes back as "". The user would see an empty row, and "contents3" would be lost from view. If I removed the key and left "ke" alone, the empty row would persist and the count would keep growing. So deleting must compact the entries. Every entry after the deleted one moves down one key, the last key is removed, and "ke" drops by one. That keeps the existing stored format exactly as it is. The loaders and SaveFcontents keep working without any change.

Here is a concrete case. Say ke=3, contents1="a", contents2="b" and contents3="c", and the user long-presses the second row, position 1. Today nothing happens. With the new code the key index is position + 1 = 2. The loop runs for i from 2 while i < 3, so contents2 gets the old contents3 value "c". contents3 is removed, and ke becomes 2. The list is rebuilt as ["a", "c"]. If the user then submits "d", SaveFcontents reads ke=2, writes contents3="d" and sets ke=3, which is exactly what it does today on a clean history.

There is one subtlety in the shift loop. I read from mprePreferences while writing through an Editor, and an Editor's puts are not visible to getString until commit. So when the loop reads "contents" + (i + 1), it always gets the original value, never one it has just overwritten. The shift is therefore correct even though it walks upward and overwrites as it goes. The remove of the last key and the putInt of the new count go into the same editor, and a single commit applies everything together.

I guard the index with index < 1 || index > count and simply return. The position comes from the adapter, which is always built from the same preferences, so this should not happen in practice. Still, if the preferences and the displayed list ever drift apart, a stale position must not write a key past the count or create a hole.

After committing, the list is rebuilt from preferences exactly the way SaveFcontents does it, with a new ArrayList and a new FeedbackAdapter set on listView. There is one difference. SaveFcontents only rebuilds when feedbackCount - 1 >= 0, but on delete I rebuild unconditionally. When the last remaining entry is deleted the count becomes 0, and the list must show an empty adapter. Otherwise the old adapter would keep showing the deleted row. Setting a fresh adapter also avoids depending on whether FeedbackAdapter copies the list or keeps the reference, which I would otherwise probably have to check. I also update feedbackCount and savedCount so the fields match what was just stored, as SaveFcontents does.

I could have exposed a remove method on FeedbackAdapter and mutated items in place. That class belongs to another file, though, and the preferences are the source of truth here anyway. The screen already rebuilds from preferences after every save, so deleting by rebuilding the same way stays consistent with what the file already does.

For the confirmation, setDialog and UtilsDialog only handle an OK button (bt_uitls_ok) that dismisses the dialog. There is no cancel path, so they cannot ask a yes/no question. A deletion without confirmation is too easy to trigger with an accidental long-press. I use the platform's AlertDialog.Builder with a positive "删除" button that calls the delete, and a negative "取消" button with a null listener, which simply dismisses. The Chinese strings follow the file's existing habit of inline Chinese text for prompts such as "反馈内容不能为空". The positive callback uses DialogInterface.OnClickListener fully qualified, because the file already imports View.OnClickListener, and an unqualified name would clash.

I keep the confirm dialog in a field for two reasons. If one is already showing, a second long-press dismisses it before showing the new one, so they never stack. And onDestroy can dismiss it, so leaving the screen through the back arrow or a rotation does not leak the dialog's window. Like setDialog, the method returns early when isFinishing() is true.

Deleting and submitting can overlap. A submit may be in flight on the worker thread while the user deletes an entry. This is fine, because the worker only posts a message and SaveFcontents runs on the main thread through the handler. It re-reads "ke" from preferences, so it appends after whatever the delete left behind. Delete and save both run on the main thread and both commit synchronously, so they cannot interleave.

The long-press listener returns true so the event is consumed and no regular click fires afterwards. It is registered in initData along with the other listeners, after initView has assigned listView. On a fresh install the list has no adapter and no rows, so the listener simply never fires until something has been saved. The comment in onCreate describing the storage layout gains a sentence saying that entries can be removed and that later ones move down, so the numbering is still contiguous. The handler comment stating that SaveFcontents always assigns the adapter remains true.

Imports need android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and AdapterView.OnItemLongClickListener, all from the platform the file already builds on. MoreFragment only starts this activity with an Intent, and nothing about that changes.

A test should pin down several cases. Deleting the middle of three entries leaves contents1 and contents2 holding the first and third texts, no contents3 key, and ke=2. Deleting the only entry leaves ke=0, no contents1, and an empty list. Deleting the last entry removes only that key. A save after a delete writes to the next number with no gap, and reopening the screen shows exactly the remaining texts in order, with no blank rows.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -12,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 	private FeedbackAdapter adapter;
 	private ListView listView;
 	private UtilsDialog dialog;
+	private AlertDialog deleteDialog;// 删除记录的确认框
 
 	private int feedbackCount;// 存储条数
 	private List<String> items;
@@ -59,7 +64,8 @@
 		setContentView(R.layout.activity_feedback);
 		mContext = FeedbackActivity.this;
 		// Submitted feedback is kept in this preference file. "ke" holds the count, and
-		// "contents1" through "contentsN" hold the texts, numbered from 1.
+		// "contents1" through "contentsN" hold the texts, numbered from 1. Entries can be
+		// removed by long-pressing them; later entries move down so the numbering has no gaps.
 		mprePreferences = mContext.getSharedPreferences("mference", Context.MODE_PRIVATE);
 		// initView must run first, because addAdapter uses listView and initData attaches
 		// listeners to the views it finds.
@@ -162,6 +168,17 @@
 				}
 			}
 		});
+		// 长按列表项删除该条本地记录
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDeleteDialog(position);
+				return true;
+			}
+		});
+
 		backArrow.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -309,6 +326,41 @@
 
 	/**
 	 * 
+	 * 删除记录前的确认框
+	 * 
+	 * @param position
+	 *            列表中的位置，从0开始
+	 */
+	private void showDeleteDialog(final int position) {
+		if (isFinishing()) {// 页面已关闭，不再弹出提示
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条反馈记录吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteFcontents(position);
+							}
+						}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirm dialog must not outlive the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 
 	 * 给listview添加adapter
 	 */
 	private void addAdapter() {
@@ -374,4 +426,44 @@
 
 	}
 
+	/****
+	 * 删除本地存储的一条数据，后面的记录依次前移
+	 * 
+	 * @param position
+	 *            列表中的位置，从0开始
+	 */
+	private void deleteFcontents(int position) {
+
+		int count = mprePreferences.getInt("ke", 0);
+		// List position 0 is "contents1", so the stored key is position + 1.
+		int index = position + 1;
+		if (index < 1 || index > count) {
+			return;
+		}
+
+		Editor editor = mprePreferences.edit();
+		// Every later entry moves down one key, so the keys stay numbered 1 to count - 1 with
+		// no gap, as addAdapter and SaveFcontents expect. Reads see the old values because
+		// nothing is applied before commit.
+		for (int i = index; i < count; i++) {
+			String next = mprePreferences.getString("contents" + (i + 1), "");
+			editor.putString("contents" + i, next);
+		}
+		editor.remove("contents" + count);
+		feedbackCount = count - 1;
+		savedCount = feedbackCount;
+		editor.putInt("ke", feedbackCount);
+		editor.commit();
+
+		// Rebuilt from preferences like SaveFcontents does. The adapter is set even when the
+		// list is now empty, so the removed row disappears.
+		items = new ArrayList<String>();
+		for (int i = 1; i <= feedbackCount; i++) {
+			String pContents = mprePreferences.getString("contents" + i, "");
+			items.add(pContents);
+		}
+		adapter = new FeedbackAdapter(mContext, items);
+		listView.setAdapter(adapter);
+	}
+
 }
